The code that builds the HTTP client and Retrofit instance is harder to read than it needs to be. The API 19 connection setup is spelled out step by step in the middle of the general client configuration, the same 30 second timeout is written out three times, and the base URL is handed down as an argument although it only ever has one value. Please simplify this so that each setting is stated once and the client setup reads at a glance. Behaviour must stay exactly the same on every API level, and callers must not notice anything.

The okHttpClient getter does two jobs at different levels of detail. It decides which options the client gets, and inside the KITKAT branch it also assembles a ConnectionSpec by hand: it creates a builder from MODERN_TLS, calls tlsVersions on it, calls cipherSuites with four suites, and finally builds it inside the call to connectionSpecs. Someone who only wants to know how a client is configured has to read past all of that before reaching the timeouts, which are the part that applies to every device.

The second awkwardness is repetition. The connect, read and write timeouts each carry their own 30L literal, and the comment above them says that all three are 30 seconds. That is one decision written four times. Anyone who adjusts it has to touch three calls and remember the comment, and missing one leaves the client with mixed timeouts and a comment that is no longer true. The compiler has nothing to say about that kind of slip.

The third is the baseUrl parameter of createRetrofit. The function is private, and getMagicApi passes it BASE_URL. The parameter suggests that a Retrofit instance might be built for some other address, but that choice doesn't exist here. BASE_URL is already the place where the address gets decided, since it reads the system property and falls back to a default, so a second route for the same value only adds something to trace.

I want to move the spec assembly into a private function of its own that returns a finished ConnectionSpec. The getter then keeps the API level check and the single call that replaces the default specs, which is the part that matters at that level. Since the builder methods chain, the function can be one expression and the specBuilder local goes away. It fits beside createRetrofit, which is written in the same chained style. The explanation of what the spec narrows moves with it, while the remark about replacing the default list stays next to the connectionSpecs call.

For the timeout I prefer a private constant in the companion object, typed as a Long by its literal, because the three calls take a Long and a TimeUnit. A small helper that sets all three timeouts on a builder would also remove the repetition, but it would hide three plain calls behind another name for little gain. The constant keeps connect, read and write visibly separate, so one of them can still be given its own value later. I also considered storing the spec in the companion, but then it would be built whenever the companion is initialised, including on API levels that never use it. A function keeps the present timing, where it is built only inside the KITKAT branch.

Two example devices show that nothing shifts. With SDK_INT at 19, the present code calls connectionSpecs with a one-element list whose spec allows TLS 1.2, 1.1 and 1.0 and the four ECDHE suites, then sets 30 seconds three times. The new code passes a one-element list holding a spec with the same versions and suites in the same order, then sets the same three values. With SDK_INT at 28 the condition is false in both forms, so connectionSpecs is never called and only the 30 second timeouts are applied.

The base URL needs a little care because BASE_URL is read on every access. Today it is read once per getMagicApi call, as the argument to createRetrofit. Afterwards it is read once per call as well, inside the Retrofit builder chain. If cardapi.baseUrl is changed between two calls, the second call picks up the new value before and after. I would not copy it into a field, since that would freeze the value and break exactly this.

Using listOf for the single spec lets the java.util.Collections import go, because singletonList was what needed it. The standard library function also gives a read-only list with one element, which is all connectionSpecs wants. Nothing public moves: getMagicApi keeps its signature and BASE_URL stays a public companion property. That matters because RemoteDataSource calls ApiClient().getMagicApi() for both searching and fetching by URL, and uses ApiClient.BASE_URL to shorten paths. The timeout constant is private, so it does not widen what other classes can reach.

A test worth having would pin the client configuration rather than the new structure. It should check that at API 19 there is exactly one connection spec with three TLS versions and four suites, that another API level keeps the library's default specs, and that all three timeouts come out as 30000 milliseconds on both. Since okHttpClient is private and the level comes from Build, that probably needs reflection or a framework that can simulate the SDK version, so I would not tie it to this cleanup. The override of the base URL is easier to check, by setting the property and reading BASE_URL.

@@ -14,7 +14,6 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,28 +32,33 @@
             val builder = OkHttpClient.Builder()
             // On API 19 the TLS versions and cipher suites are set explicitly
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                // The spec starts from OkHttp's MODERN_TLS and then narrows it to TLS 1.0 to 1.2
-                // and the four listed ECDHE suites.
-                val specBuilder = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                specBuilder.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                        CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                        CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                        CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA)
-
                 // Replaces the default list of specs, so on that API level only this one spec is
                 // offered.
-                builder.connectionSpecs(Collections.singletonList(specBuilder.build()))
+                builder.connectionSpecs(listOf(createKitKatSpec()))
             }
-            // All three timeouts are 30 seconds on every API level.
-            builder.connectTimeout(30L, TimeUnit.SECONDS)
-            builder.readTimeout(30L, TimeUnit.SECONDS)
-            builder.writeTimeout(30L, TimeUnit.SECONDS)
+            // All three timeouts share one value on every API level.
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             return builder.build()
         }
 
+    /**
+     * The connection spec for API 19. It starts from OkHttp's MODERN_TLS and then narrows it to
+     * TLS 1.0 to 1.2 and the four listed ECDHE suites.
+     */
+    private fun createKitKatSpec(): ConnectionSpec {
+        return ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
+            .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA)
+            .build()
+    }
+
     fun getMagicApi(): MagicApi {
-        return createRetrofit(BASE_URL)
+        return createRetrofit()
             .create(MagicApi::class.java)
     }
 
@@ -63,9 +67,9 @@
      * registered, but MagicApi methods return raw ResponseBody, so parsing happens in
      * RemoteDataSource.
      */
-    private fun createRetrofit(baseUrl: String): Retrofit {
+    private fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,6 +78,11 @@
 
     companion object {
         /**
+         * Connect, read and write timeout of every client, in seconds.
+         */
+        private const val TIMEOUT_SECONDS = 30L
+
+        /**
          * Read on every access from the "cardapi.baseUrl" system property, falling back to the
          * default. RemoteDataSource also uses it to strip absolute URLs down to relative paths.
          */
